On the user page, tapping the collection, subscribed courses, archives or zst entry while logged out leads to the login screen, and the tap is then forgotten. After logging in, the user lands back on the page and has to find and tap the same entry again. Once login succeeds, returning to the page should take the user straight to the entry they chose, once only, even if the page was recreated in the meantime. Backing out of login must drop the choice. Tapping the user header still only leads to login, and everything else opens as it does today.

The entries that depend on the user's own data each wrap their navigation in checkLogin. When no access token is held, checkLogin starts LoginActivity and returns false, so the case in onClick falls through to its break. At that point the fragment has lost the only thing it knew about the user's intent, which is the id of the view that was tapped. Nothing in checkLogin receives that id, and nothing stores it.

Coming back is handled by onResume. It calls super.onResume, which according to the comment there re-reads accessToken, and then showUser. That is enough to make the header correct after a login, but it is all that happens. The user asked for their collection, was sent off to log in, did so, and is now looking at the same list of entries as before.

Take a concrete case. The token is empty and the user taps collView. Today onClick reaches the collView case, checkLogin opens LoginActivity and returns false, and CollListActivity is not started. The user logs in and the page resumes; super.onResume picks up the new token, showUser redraws, and the method ends. A second tap on collView is needed, and only then does checkLogin return true and CollListActivity open.

With the new code the same tap first resets pendingEntryId to View.NO_ID, then needsLogin returns true for collView, and checkLogin stores R.id.collView in pendingEntryId before it starts LoginActivity. On return, onResume runs super.onResume and showUser as before and then openPendingEntry. That takes the stored id, clears the field, sees that a token is now held, and calls openEntry with R.id.collView, which starts CollListActivity. No second tap is involved.

The obvious alternative is to start LoginActivity for a result and act on the result code. That needs LoginActivity to set a result and to be started differently from the startAc call every page presumably shares, so it reaches well beyond this class. The fragment already has a reliable signal of its own: onResume runs when the user comes back, and the token has been re-read by then. Building on that keeps the whole behaviour here.

Another option is to react to a message on RxBus, since the fragment is already registered there. I don't want that either. I would have to rely on a login message whose existence I can't confirm from this class, and a bus event can arrive while the login screen is still in front, so the chosen screen could open underneath or on top of it at the wrong moment. Resuming is the point at which the page is really back in the foreground.

Acting later means the navigation must be callable without a View. At present the switch in onClick mixes two questions: does this entry need a login, and which screen does it open. I separate them. needsLogin answers the first for userView, subscribeView, archivesView, zstView and collView, exactly the cases that call checkLogin today. openEntry answers the second and only navigates. A fresh tap and a remembered one then go through the same openEntry, so the two paths can't drift apart.

The user header deserves its own decision. userView also goes through checkLogin, and by the simplest rule it would be remembered too, so UserInfoActivity would pop up right after login. For a logged-out user the header is most likely tapped in order to log in, not to edit a profile, and being thrown into the profile screen afterwards would be a surprise. So checkLogin leaves the pending id alone for userView, and the user simply returns to the page with the header redrawn, as happens now.

Backing out of login has to cancel the choice. If the id survived, a user who gave up on the collection, and much later logged in on another screen, would suddenly be sent to CollListActivity on coming back. openPendingEntry therefore clears the field before it looks at the token. With collView pending and the token still empty on resume, the id is discarded and nothing opens. Clearing first also gives the once-only guarantee: when the user presses back from CollListActivity the page resumes again, finds View.NO_ID, and stays put.

Two quick taps before the login screen covers the page are possible. onClick resets the pending id at the start of every tap, so the latest tap decides. If collView is followed by zstView, zstView is what opens after login. If collView is followed by deviceView, which needs no login, the waiting collection is dropped, because the user has moved on to something else.

The page can also be destroyed while the login screen is in front, through a rotation or because the system reclaims the process. A plain field would be lost then, and the feature would fail in a way that is hard to explain. I write the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the fallback. The saved state written after the id has been consumed holds View.NO_ID again, so a later recreation does not reopen the screen.

The fragment has three hosts: MainActivity, MyActivity and MineActivity each create it with the no-argument constructor. That constructor stays, and no host has to pass anything new. What still has to be checked is where LoginActivity goes after a successful login. If it simply finishes, the page resumes and the entry opens. If it starts a fresh main screen, a new fragment has nothing pending and the user sees what they see today, which is no worse.

Order inside onResume matters. openPendingEntry has to come after super.onResume, otherwise it would judge by the old empty token and throw the choice away just when it should be honoured. I also keep it after showUser, so the header is already being redrawn when the next screen opens on top, and the user finds it up to date when they come back.

A test should start logged out, tap collView, and check that only LoginActivity is started; then supply a token, resume, and expect CollListActivity exactly once, with another resume starting nothing. A second case resumes without a token, then with one, and expects nothing to open. Further cases should cover userView opening nothing after login, recreation between tap and resume still leading to the chosen screen, deviceView opening directly while logged out, and all entries opening directly when a token is held from the start.

@@ -3,7 +3,8 @@
  * header with avatar and name. showUser redraws the header on every resume and whenever a
  * "my_refresh" string arrives on RxBus. The fragment stays registered on the bus from onCreate to
  * onDestroy. Entries tied to the user's own data go through checkLogin, which opens the login
- * screen instead when no access token is held.
+ * screen instead when no access token is held. The entry tapped is remembered meanwhile and opened
+ * on the next resume if the user has logged in by then, or forgotten if not.
  */
 package com.dorlalix.activity.fragment;
 
@@ -51,8 +52,18 @@
             R.id.caseView, R.id.subscribeView, R.id.archivesView, R.id.zstView, R.id.deviceView,
             R.id.shopView, R.id.shareView, R.id.aboutView};
 
+    /**
+     * Saved state key of pendingEntryId.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
     private ImageView avatarView;
     private TextView nameView;
+
+    /**
+     * The entry that sent the user to the login screen, or View.NO_ID when none is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +71,10 @@
         // Registered for the fragment's whole life, longer than its view, which is why RxNotice
         // checks getView.
         RxBus.get().register(this);
+        // The page may have been destroyed behind the login screen; the waiting entry survives that.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
     }
 
     @Nullable
@@ -80,16 +95,37 @@
         RxBus.get().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
     /**
      * Reloaded on every resume, so a login, a logout or a profile edit shows when the user comes
-     * back.
+     * back. An entry that was waiting for the login is opened then too.
      */
     @Override
     public void onResume() {
-        // super.onResume re-reads accessToken first, so showUser sees a login or logout made on
-        // another screen.
+        // super.onResume re-reads accessToken first, so showUser and openPendingEntry see a login
+        // or logout made on another screen.
         super.onResume();
         showUser();
+        openPendingEntry();
+    }
+
+    /**
+     * Opens the entry that led to the login screen, provided the user did log in.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        // Cleared whatever the outcome: backing out of the login gives the entry up, and coming
+        // back from the opened screen must not open it again.
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || isNoLogin()) {
+            return;
+        }
+        openEntry(entryId);
     }
 
     /**
@@ -139,10 +175,16 @@
     }
 
     /**
-     * True when logged in; otherwise opens the login screen.
-     */
-    private boolean checkLogin() {
+     * True when logged in; otherwise remembers the entry for openPendingEntry and opens the login
+     * screen.
+     */
+    private boolean checkLogin(int entryId) {
         if (isNoLogin()) {
+            // Tapping the header while logged out is a request to log in, not to edit the profile,
+            // so nothing is opened after it.
+            if (entryId != R.id.userView) {
+                pendingEntryId = entryId;
+            }
             LoginActivity.startAc(getActivity());
             return false;
         }
@@ -151,32 +193,53 @@
 
     @Override
     public void onClick(View v) {
-        // The user, subscribe, archives, zst and coll entries need a login; case, device, shop,
-        // share and about open without one.
-        switch (v.getId()) {
+        int entryId = v.getId();
+        // Only the latest tap counts; an entry still waiting from an earlier one is dropped.
+        pendingEntryId = View.NO_ID;
+        if (needsLogin(entryId) && !checkLogin(entryId)) {
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    /**
+     * The user, subscribe, archives, zst and coll entries need a login; case, device, shop, share
+     * and about open without one.
+     */
+    private boolean needsLogin(int entryId) {
+        switch (entryId) {
             case R.id.userView:
-                if (checkLogin()) {
-                    UserInfoActivity.startAc(getActivity());
-                }
+            case R.id.subscribeView:
+            case R.id.archivesView:
+            case R.id.zstView:
+            case R.id.collView:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry. The login is not checked here; onClick and
+     * openPendingEntry have done so.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.userView:
+                UserInfoActivity.startAc(getActivity());
                 break;
             case R.id.caseView:
                 CaseIndexActivity.startAc(getActivity());
                 break;
             case R.id.subscribeView:
-                if (checkLogin()) {
-                    MySubscibeCourseActivity.startAc(getActivity());
-                }
+                MySubscibeCourseActivity.startAc(getActivity());
                 break;
             case R.id.archivesView:
                 // The plans in calendar mode: each opens its course calendar.
-                if (checkLogin()) {
-                    ArchivesIndexActivity.startAc(getActivity());
-                }
+                ArchivesIndexActivity.startAc(getActivity());
                 break;
             case R.id.zstView:
-                if (checkLogin()) {
-                    ZstActivity.startAc(getActivity());
-                }
+                ZstActivity.startAc(getActivity());
                 break;
             case R.id.deviceView:
                 BluetoothDeviceActivity.startAc(getActivity());
@@ -185,9 +248,7 @@
                 ShareActivity.startAc(getActivity());
                 break;
             case R.id.collView:
-                if (checkLogin()) {
-                    CollListActivity.startAc(getActivity());
-                }
+                CollListActivity.startAc(getActivity());
                 break;
             case R.id.shopView:
                 YouzanActivity.startAc(getActivity());
